The maintenance mode creation screen leaves no trace in the log of what a tap on the start action led to. Record whether the request was sent or refused, with its scope, and when completion is signalled, without exposing the user's purpose text. Support needs this to trace missing maintenance windows.

A tap on the start action ends in one of three ways: startMaintenanceMode is called, the purpose field gets the mm_purpose_err error, or a dialog shows mm_route_key_warn. None of these branches writes to the log, and onRequestComplete only calls its superclass. If someone later says that maintenance never started, the log cannot tell a refused input from a request that was sent and then failed.

I log once in each branch and once in onRequestComplete, through the platform Log class. A sent request goes out at info level and the two refusals at warning level, so they are easy to filter. A single line ahead of the checks would be shorter, but it would not say which branch ran. The request line comes before the helper call, so it is present even if that call throws. The line in onRequestComplete records only that the callback arrived, because the method receives no result; whether other requests also trigger it still has to be checked in the base class.

The purpose is free text that may hold something private, so only its length is logged, and route keys appear only as a count. Take global scope on, two route keys still selected and the purpose "Deploy". Today the request is sent silently; with the new lines the log first says "Starting maintenance mode: global=true, routeKeys=2, purposeLength=6". That also exposes the mixed case where keys travel along with a global request. With an empty purpose and the same scope, the user still sees only the field error, while the log says "Maintenance mode not started: empty purpose, global=true, routeKeys=2".

The scope refusal includes hasGlobalMaintenance, since that flag probably decides whether global scope could be chosen at all. A purpose of three spaces passes isNotEmpty, so it is logged as sent with purposeLength=3; I leave that check alone. The errors, the dialog and the 2000 ms delay stay as they are. A test should pin one line per branch and check that the purpose text never appears in any of them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -213,6 +214,9 @@
                     val global = globalSwitch.isChecked
                     val purpose = mmPurposeEditText.text.toString()
                     if (purpose.isNotEmpty()){
+                        // The purpose is free text typed by the user, so only its length is logged.
+                        Log.i(LOG_TAG, "Starting maintenance mode: global=$global, " +
+                                "routeKeys=${selectedRouteKeys.size}, purposeLength=${purpose.length}")
                         // Hiding and disabling the action blocks repeat taps. It comes back after
                         // 2000 ms whatever the request's outcome.
                         gmmMenuItem?.isEnabled = false
@@ -220,9 +224,13 @@
                         helper.startMaintenanceMode(this, MaintenanceModeInfo("", maintenanceModeTriggerId, "", selectedRouteKeys, global, purpose))
                         handler.postDelayed({ enableGmmMenuItems() }, 2000)
                     } else {
+                        Log.w(LOG_TAG, "Maintenance mode not started: empty purpose, " +
+                                "global=$global, routeKeys=${selectedRouteKeys.size}")
                         mmPurposeEditText.error = getString(R.string.mm_purpose_err)
                     }
                } else {
+                    Log.w(LOG_TAG, "Maintenance mode not started: no scope chosen, " +
+                            "hasGlobalMaintenance=$hasGlobalMaintenance")
                     val errTitle = getString(R.string.error)
                     val error = getString(R.string.mm_route_key_warn)
                     IncidentUiHelper.showOkDialog(this, errTitle, error)
@@ -241,10 +249,18 @@
     }
 
     override fun onRequestComplete() {
+        // No outcome is passed in, so this records only that the callback arrived.
+        Log.i(LOG_TAG, "Request complete")
         super.onRequestComplete()
     }
 
     companion object {
+        /**
+         * Tag for this screen's log lines, kept within the 23 characters that older Android
+         * versions allow.
+         */
+        private val LOG_TAG = "MaintenanceModeCreation"
+
         /**
          * Matches the picker's result to this screen in onActivityResult.
          */
